When loading squads or club info fails, the screen learns almost nothing. The failed item is set to null. The HTTP status code is read and then thrown away, so the UI cannot tell a missing club from a forbidden one, an offline device or a server fault. Null alone is also ambiguous for observers.

Wanted: the view model exposes the current load failure as observable state. That state says which load failed, the HTTP status when there was one, and the message. It clears once every load has succeeded again. It should also be possible to re-run only the loads that failed, not both.

Today `loadSquadsData` and `loadClubData` each subscribe to a use-case request and take one of two paths. On success they set the LiveData and clear the loading flag. On error they set the data LiveData to null, clear the flag, and, if the throwable is an `HttpException`, call `code()` and discard the result. That last statement does nothing. It looks like the start of error handling that never got finished. The only signal observers get is a null list or a null club. The comment in the squads error branch admits this: it says observers must treat null as the error state.

That is thin for a screen that shows a club's squads. A 403 probably wants a "no access" message, a 404 a "club not found" message, and an `IOException` a "check your connection" message. The fragment currently gets `model.getClub().getValue()` and `model.getSquads().getValue()` once `hasFinishedLoading()` is true. It has no way to ask why either one is null. The data cannot be recovered from null either, because the throwable is gone by then.

The fix I want is a `LoadError` value type, nested in the view model since it only describes this screen's loads. It has a `Source` enum (SQUADS or CLUB), the HTTP status code, and the message. The constructor takes the source and the throwable and does the `instanceof HttpException` check that is currently a no-op. A non-HTTP failure stores `NO_HTTP_CODE`, which is -1. Status codes are never negative, so -1 cannot clash with a real one, and `isHttpError()` keeps callers from comparing against the constant themselves. I am deliberately not storing the throwable. Holding exceptions in LiveData that outlives the request is unnecessary, and the UI needs only the classification.

Two failures can be outstanding at once, so I keep one slot per load: `squadsError` and `clubError`. The public `loadError` LiveData is derived from those slots by a single private helper, `updateLoadError`. The helper takes the error that just happened, or null after a success. If it gets an error, that error is published, so the newest failure wins. If it gets null, it republishes whatever is still failing, trying squads first and then club, or null when nothing is failing. It only calls `setValue` when the value actually changes, so a success with no prior failure does not wake observers for no reason.

I considered a single-slot LiveData that each handler overwrites and each success clears. The two loads run independently, though, and `reloadData` starts both without waiting. With one slot, a club failure followed by a squads success would wipe out the club error while the club is still null on screen. Keeping per-source state avoids that. It costs two fields and a few lines in the helper.

Here is a concrete case. Suppose the squads request fails with an HTTP 403 and the club request succeeds. Today squads becomes null, `isLoadingSquads` becomes false, and the 403 is lost. With the change, squads still becomes null, but `squadsError` holds SQUADS with code 403, and `loadError` publishes it before the loading flag flips. Now suppose both requests fail, the club one with an `IOException`. `loadError` shows whichever failure landed last. After a retry where squads succeeds and the club still fails, `loadError` falls back to the CLUB error with code -1. When the club also succeeds, it becomes null.

Ordering matters. The fragment reacts to the loading flags and then checks `hasFinishedLoading()`. I therefore update the error state before `isLoadingSquads.setValue(false)` and `isLoadingClubs.setValue(false)`, in both the success and the error branch. An observer woken by the flag then sees an error state that is already current. The data LiveData still gets set first, as it does now, so nothing an existing observer sees changes order relative to the flags.

Retrying is part of the same gap. Once the UI can tell the user what failed, the natural next step is "try again". The only entry point today is `reloadData`, which reloads both and briefly marks both as loading even when one is fine. I am adding `retryFailedLoads()`, which re-runs only a load whose error slot is set. It skips a load whose flag is currently true, so it does not start a second overlapping request of the same kind. The flag check uses `Boolean.TRUE.equals(...)` because the flag LiveData has no initial value and would be null before the first load. The method has to run on the main thread, like `reloadData`, because the loads call `setValue` synchronously.

A retry does not clear the error slot up front. The error stays published until the new attempt succeeds or fails. A failed retry replaces it with a fresh `LoadError`, and a successful one removes it. This keeps the UI from blinking between error and no-error while the request is in flight. The loading flags already say a request is running.

Existing behaviour stays the same. Failures still null out `squads` and `club`, so code that treats null as the error state keeps working. I am only rewording that comment so it no longer claims null is the only signal. `hasFinishedLoading`, `canCreateSquads`, the bus subscriptions and the club-changed relay are untouched. No public getter changes signature, and the generated factory keeps calling the same constructor. The new error LiveData is exposed as `MutableLiveData`, matching every other getter in this class.

A club switch does not touch the error slots. Stale errors from the previous club clear on the next reload of the new club, because a success resets each slot. If the reload fails, the slot is replaced with the new club's failure. A switch that never triggers a reload would leave the old error showing. That matches how `squads` and `club` themselves keep the previous club's values today, so I am not introducing a new inconsistency.

Because the error stream also goes through LiveData, a configuration change re-delivers the last `LoadError` to a newly attached observer. For a message that is the right behaviour, since the message should still be there after rotation. If the UI later wants a one-shot toast instead, it can compare against the last value it showed.

For tests, I would use a fake `ISquadsListUseCase` and trampoline schedulers, and pin down several things. An `HttpException` with code 500 on squads yields a SQUADS error with `getHttpCode() == 500` and `isHttpError()` true. An `IOException` on the club yields a CLUB error with -1. If both fail and then squads alone succeeds, the published error falls back to the club one. Once both succeed, the error is null. `retryFailedLoads()` invokes only the failed source, so the use-case call count for the healthy one stays put. Retry must not start a second request while the flag is still true. Finally, the error value must already be set when the loading-flag observer fires.

@@ -73,6 +73,19 @@
     private final MutableLiveData<Object> agendaEvent = new MutableLiveData<>();
 
     /**
+     * Holds the most recent load failure, or null once no load is failing. Lets observers tell
+     * which load failed and why, instead of only seeing a null list or club.
+     */
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    /**
+     * Outstanding failure per load, kept apart so that one load succeeding does not hide a
+     * failure of the other. Null when the last attempt of that load succeeded.
+     */
+    private LoadError squadsError;
+    private LoadError clubError;
+
+    /**
      * Used here only to reach the switch-club step in onClubPicked.
      */
     private SquadListInteractor squadsInteractor;
@@ -139,6 +152,19 @@
     public void reloadData() {
         loadClubData();
         loadSquadsData();
+    }
+
+    /**
+     * Runs again only the loads whose last attempt failed; a load that succeeded or is still
+     * running is left alone. Must be called from the main thread, like reloadData.
+     */
+    public void retryFailedLoads() {
+        if (clubError != null && !Boolean.TRUE.equals(isLoadingClubs.getValue())) {
+            loadClubData();
+        }
+        if (squadsError != null && !Boolean.TRUE.equals(isLoadingSquads.getValue())) {
+            loadSquadsData();
+        }
     }
 
     void loadSquadsData() {
@@ -158,15 +184,16 @@
                     // These setValue calls are legal only because observeOn above moves delivery
                     // to the main thread.
                     squads.setValue(list);
+                    squadsError = null;
+                    updateLoadError(null);
                     isLoadingSquads.setValue(false);
                 }, e -> {
-                    // On failure the list becomes null instead of keeping the previous list, so
-                    // observers must treat null as the error state.
+                    // On failure the list becomes null instead of keeping the previous list;
+                    // the reason is published through loadError before the flag clears.
                     squads.setValue(null);
+                    squadsError = new LoadError(LoadError.Source.SQUADS, e);
+                    updateLoadError(squadsError);
                     isLoadingSquads.setValue(false);
-                    if (e instanceof HttpException) {
-                        ((HttpException) e).code();
-                    }
                 });
 
         // Each call adds a new disposable, so repeated reloads accumulate subscriptions in the
@@ -187,20 +214,32 @@
                 .doOnError(e -> Log.e(TAG, e.getMessage(), e))
                 .subscribe(club -> {
                     this.club.setValue(club);
+                    clubError = null;
+                    updateLoadError(null);
                     isLoadingClubs.setValue(false);
                 }, e -> {
                     // As with squads, a failure clears the club to null rather than leaving stale
-                    // data.
+                    // data, and the reason is published through loadError.
                     this.club.setValue(null);
+                    clubError = new LoadError(LoadError.Source.CLUB, e);
+                    updateLoadError(clubError);
                     isLoadingClubs.setValue(false);
-                    if (e instanceof HttpException) {
-                        ((HttpException) e).code();
-                    }
                 });
         addDisposable(d);
     }
 
 
+    /**
+     * Publishes the given failure, or, when called with null after a success, whichever failure
+     * is still outstanding (squads first, then club), or null when none is.
+     */
+    private void updateLoadError(LoadError latest) {
+        LoadError next = latest != null ? latest : (squadsError != null ? squadsError : clubError);
+        if (loadError.getValue() != next) {
+            loadError.setValue(next);
+        }
+    }
+
     public MutableLiveData<List<Squad>> getSquads() {
         return squads;
     }
@@ -231,6 +270,14 @@
 
     public MutableLiveData<Object> getAgendaEvent() {
         return agendaEvent;
+    }
+
+    /**
+     * Null while every load's last attempt succeeded; otherwise the latest failure still
+     * outstanding.
+     */
+    public MutableLiveData<LoadError> getLoadError() {
+        return loadError;
     }
 
     /**
@@ -251,4 +298,50 @@
         return clubChangeEvent;
     }
 
+    /**
+     * Describes one failed load: which data it was for, the HTTP status code when the server
+     * answered with an error response, and the failure message.
+     */
+    public static final class LoadError {
+
+        public enum Source {
+            SQUADS,
+            CLUB
+        }
+
+        /**
+         * Stored when the failure was not an HTTP error response, for example no network or a
+         * response that could not be read.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Source source;
+        private final int httpCode;
+        private final String message;
+
+        LoadError(Source source, Throwable error) {
+            this.source = source;
+            this.httpCode = error instanceof HttpException
+                    ? ((HttpException) error).code()
+                    : NO_HTTP_CODE;
+            this.message = error.getMessage();
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
